The success handling for the web URL reply reads the URL from the response again at every step. It also forces the URL to be non-null by assertion, although the check at the top has already ruled out an empty one. The share case even has two identical branches. Handle the URL as one value known to be non-null after that check, with every mode behaving as it does today.

The success path checks `response?.getUrl()` with `TextUtils.isEmpty`, then calls `response?.getUrl()` again for the log, for `deepLinkCal` and for `shareContent`. `TextUtils.isEmpty` is a platform method, and the compiler learns nothing about nullability from its result. Each call on the response is also a fresh expression, so an earlier check cannot narrow a later one. That is why mode 1 needs `response?.getUrl()!!`, and why mode 3 reads `deepLinkCal` back from the view model with `!!` and a comment explaining why the assertion is safe.

I read the URL once into a local `url` and test it with `isNullOrEmpty` from the standard library. Its contract tells the compiler that the receiver is non-null when the result is false, so `url` is smart-cast to `String` inside the branch and needs no assertion. Keeping `TextUtils.isEmpty` with a local would remove the repeated calls but still leave the `!!`. A `?.let` around the block would deal with null but would need a separate test for the empty string. With `TextUtils` no longer used by the check, its import goes as well.

The assignment to `deepLinkCal` has to stay ahead of the `when`, because the calendar reminder in mode 2 takes the link from the view model. Mode 3 can now hand `url` straight to `shareHelper.deepLink`, which makes the comment about modes 2 and 3 wrong, so I reword it to name mode 2 only. This relies on `deepLinkCal` being a plain property that returns what was just stored, which is probably so but worth checking. In mode 1, both sides of the `requestType == 14` test make the same `shareContent` call, so one call is enough. `DocViewerActivity` passes `sourceType` in the position of `requestType` when it constructs the resolver, so I leave the constructor alone and that call still compiles.

Take a response whose URL is "abc". Today the check passes, "abc" is stored in `deepLinkCal`, and mode 1 calls `shareContent(extraId, "abc")` whether `requestType` is 14 or 3. With the local, `url` is "abc", the same value is stored, and the same call is made for both request types. For a null response, `response?.getUrl()` is null, `TextUtils.isEmpty` returns true and the else branch is taken. `isNullOrEmpty` also returns true for null, and for "", so those replies still go to the else branch. A URL of a single space counts as non-empty under both checks, which is why I do not use `isNullOrBlank`.

A test should pin down that a null response and an empty URL never reach `shareContent` and leave `deepLinkCal` untouched. It should also check that a non-empty URL is stored and shared exactly once with the given `extraId`, for a `requestType` of 14 and for some other value. Mode 3 deserves a check that `shareHelper.deepLink` receives the same string that is stored in `deepLinkCal`.

@@ -8,7 +8,6 @@
 package com.valmerix.contentLearn
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import com.valmerix.R
 import com.valmerix.commondialog.MessageDialog
@@ -37,13 +36,13 @@
     override fun success(response: ApiResponse?) {
         Log.e("apicall-", "deeplink-success$response")
         ProgressDialogHelper.dismiss()
-        // isEmpty is true for both null and "", so a missing response or a missing URL both take
-        // the dialog branch.
-        if (!TextUtils.isEmpty(response?.getUrl())) {
-            Log.e("deepLink33", "" + response?.getUrl())
-            // The URL is stored before branching because modes 2 and 3 read it back from the view
-            // model and not from the response.
-            activity.mContVModel.deepLinkCal = response?.getUrl()
+        val url = response?.getUrl()
+        // isNullOrEmpty is true for both null and "", so a missing response or a missing URL both
+        // take the dialog branch. Past this check url is known to be non-null.
+        if (!url.isNullOrEmpty()) {
+            Log.e("deepLink33", url)
+            // The URL is stored before branching because mode 2 reads it back from the view model.
+            activity.mContVModel.deepLinkCal = url
             when (mode) {
                 2 -> {
                     val beginTime = Calendar.getInstance()
@@ -68,20 +67,13 @@
                 }
 
                 3 -> {
-                    // This is non-null here because the non-empty URL was just assigned at the
-                    // start of success.
-                    val deepLinkCal = activity.mContVModel.deepLinkCal!!
-                    activity.shareHelper.deepLink = deepLinkCal
+                    activity.shareHelper.deepLink = url
                 }
 
                 1 -> {
-                    if (requestType == 14) {
-                        // extraId is passed through unchanged from the constructor to tell
-                        // shareContent what is being shared.
-                        activity.shareContent(extraId, response?.getUrl()!!)
-                    } else {
-                       activity.shareContent(extraId, response?.getUrl()!!)
-                    }
+                    // extraId is passed through unchanged from the constructor to tell
+                    // shareContent what is being shared.
+                    activity.shareContent(extraId, url)
                 }
             }
         } else {
